The daily history list always shows every past tea it is given. Each row says whether it is the morning or the afternoon tea, but someone who only cares about one of them still has to scroll past the other. Let the screen that owns the list ask for morning teas only, afternoon teas only, or all of them, and switch between these without supplying the teas again. The choice should survive new data arriving. Unless a choice is made, the list must show exactly what it shows today, in the same order.

The adapter holds a single list, mTeaItems, and everything about rows is answered straight from it: getCount returns its size, or 0 when it is null, and getItem returns the element at the row's position. The constructor and setData only store the reference they get. So the rows are always the whole list, even though the class comment says each row tells the morning tea from the afternoon one. The distinction a reader would want to narrow by is already there, but there is no way to act on it.

A caller could build a shorter list itself and hand it to setData. I don't like that, because the caller would then have to keep the full list somewhere, repeat the selection each time new teas arrive, and know how a morning tea is told from an afternoon one. The adapter already receives the full list, so it is the natural place to remember both the teas and the choice. Hiding unwanted rows while they are drawn would be worse still: getCount would go on counting them, and the list would be left with empty rows.

I therefore keep mTeaItems as the full set and add mShownTeaItems for the rows actually on offer, with getCount and getItem reading the second one. One private method, applyFilter, derives the shown list from the full one, and it runs in the constructor, in setData and whenever the choice changes. Since the choice is a field that setData leaves alone, fresh data is narrowed the same way as the old. The order is that of the source list, because the items are walked front to back and appended.

For the choice itself I use a small nested enum, TeaTypeFilter, with ALL, MORNING and AFTERNOON. A boolean cannot express three states, and int constants would accept any number. The selection relies on isMorningTea alone: anything that is not a morning tea counts as an afternoon tea, so every item falls into exactly one of the two narrower views and none disappears from both.

Take three teas in the order A morning, B afternoon, C morning. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the caller would prefer. Under the new lines the default still gives 3 and B. After setTeaTypeFilter(TeaTypeFilter.MORNING), getCount gives 2 and getItem(1) gives C; with AFTERNOON it gives 1, and getItem(0) is B. Going back to ALL restores all three, because the full list was never altered.

The history activity constructs the adapter with null and later passes recent_tea to setData, so null has to stay harmless. applyFilter passes a null list through unchanged under any choice, and getCount still answers 0 for it. With ALL, the shown list is the very same object as the one supplied, not a copy, so a caller that changes its list in place sees what it sees today. With a narrower choice the shown list is a separate one, and in-place changes only take effect after the next setData or setTeaTypeFilter; I put that in the method's comment.

setData leaves notifying to the caller, and the new setter follows the same rule, so that a caller can change data and choice together and notify once. There is one thing to check before a screen offers the choice: if it finds a clicked tea by indexing its own list with the row position, it would pick the wrong tea in a narrowed list. It should ask getItem instead, which always matches the row. Nothing changes for a screen that never makes a choice.

A test should use a mixed list and pin down the count and the items in order for each of the three choices, then a return to ALL. It should also set a choice first and call setData afterwards, to show that the choice holds, and cover a null list under a narrower choice. A list with no tea of the chosen kind should give a count of 0.

@@ -12,39 +12,76 @@
 import com.belvono.mono.app.util.DateUtil;
 import com.belvono.mono.model.TeaItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the old daily history list: one past tea a row, with its day, its date and whether
- * it is the morning or the afternoon tea. getItem gives the TeaItem of the row.
+ * it is the morning or the afternoon tea. getItem gives the TeaItem of the row. The list can be
+ * narrowed to the morning or the afternoon teas.
  */
 public class DailyHistoryListAdapter extends BaseAdapter {
 
+    /**
+     * Which of the teas get a row.
+     */
+    public enum TeaTypeFilter {
+        ALL, MORNING, AFTERNOON
+    }
+
     private Context mContext;
+    // All teas given to the adapter, and those of them that have a row.
     private List<TeaItem> mTeaItems;
+    private List<TeaItem> mShownTeaItems;
+    private TeaTypeFilter mTeaTypeFilter = TeaTypeFilter.ALL;
 
     public DailyHistoryListAdapter(Context context, List<TeaItem> teaItems) {
         mContext = context;
         mTeaItems = teaItems;
+        applyFilter();
     }
 
     /**
-     * Replaces the list; the caller notifies the change.
+     * Replaces the list and keeps the filter; the caller notifies the change.
      */
     public void setData(List<TeaItem> teaItems) {
         mTeaItems = teaItems;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which teas get a row; the caller notifies the change. With a filter other than ALL,
+     * changes made inside the given list show only after the next setData or setTeaTypeFilter.
+     */
+    public void setTeaTypeFilter(TeaTypeFilter filter) {
+        mTeaTypeFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mTeaItems == null || mTeaTypeFilter == TeaTypeFilter.ALL) {
+            mShownTeaItems = mTeaItems;
+            return;
+        }
+        boolean morning = mTeaTypeFilter == TeaTypeFilter.MORNING;
+        mShownTeaItems = new ArrayList<TeaItem>();
+        for (TeaItem teaItem : mTeaItems) {
+            if (teaItem.isMorningTea() == morning) {
+                mShownTeaItems.add(teaItem);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mTeaItems != null ? mTeaItems.size() : 0;
+        return mShownTeaItems != null ? mShownTeaItems.size() : 0;
     }
 
     @Override
     public TeaItem getItem(int position) {
-        return mTeaItems.get(position);
+        return mShownTeaItems.get(position);
     }
 
     @Override
